The code that lays out a timing lifeline spells out how a time instance gets its state and time unit three separate times, and the fill loop is written twice, differing only in where it stops. A change to how instances are set up has to be repeated in every copy, and a missed one would go unnoticed. State each rule once, with the resulting lifelines unchanged.

For each value, the present code fills time units with the current state and then creates one more `TimeInstance` for the value itself. The fill is split on `i < length - 1`. Both branches hold a loop with the same four-line body: create the child, set `stateCondition`, set `timeUnit` from the frame, remember it in `lastFiller`. The only real difference is that the first loop also asks `compareTimes` whether the unit lies before the next value. After the split, the value's own instance repeats the same creation and the same two property calls, with `current.value` in place of a unit name.

I want two things stated once: how an instance is built, and when filling stops. For the first, a private `createTimeInstance` takes the lifeline, the frame, the state condition and the name of the time unit, and returns the new element. For the second, one loop is enough, with the condition `unitIndex < timeUnits.length && (i == length - 1 || timingInfo.compareTimes(...) < 0)`. Extracting only the helper would still leave two nearly identical loops, and a reader would have to compare them to find the one difference that matters.

The order inside the condition is important. `variables[i + 1]` does not exist for the last value, so the `i == length - 1` test has to come before the comparison and short-circuit it. The bounds check on `timeUnits` stays in front of both, so `timeUnits[unitIndex]` is never read past the end. `compareTimes` is therefore called in the same cases and with the same arguments as now.

Take units u0 to u4 with A at u1 and B at u3, entering with `unitIndex` at 1. Today A goes through the first branch, fills u1 and u2 and stops at u3; the increment moves the index to 4, and B goes through the second branch and fills u4. With the single loop, A has `i` at 0 and `length` at 2, so the comparison decides and it stops at u3 again. B has `i` at 1, the comparison is skipped and u4 is filled. With A as the only value, the loop runs from u1 to u4 in both forms. In each case the value's own instance still follows its fillers, so the children are created in the same order.

The helper sets `stateCondition` before it looks up the time unit in the frame, as all three copies do. Its last parameter is a `String`, which fits `timeUnits`; `current.value` goes to the same `getChildByName` call, so it is probably a `String` too, but the compiler will settle that. The comment about where filling stops has to say that it concerns every value but the last, since it no longer sits inside its own branch. A test should pin down the A and B example, including the order of the instances, and the single-value case, where any read of a next value would fail.

@@ -85,29 +85,15 @@
                     map.put(current.variable, stateCondition);
                 }
                 // Fill the time units before the next value (or up to the end) with the current state.
-                if (i < length - 1) {
-                    // Filling stops at the first unit that compareTimes does not place before the
-                    // next value. With units u0 to u4 ordered by index and sorted values A at u1
-                    // and B at u3, A fills u1 and u2, the increment below skips u3, and B, being
-                    // last, fills u4.
-                    for (; unitIndex < timeUnits.length && timingInfo.compareTimes(timeUnits[unitIndex], variables[i + 1].value) < 0; unitIndex++) {
-                        ModelElement filler = lifeLineElement.createChild("TimeInstance");
-                        filler.setModelPropertyAsMetaModelElement("stateCondition", stateCondition);
-                        filler.setModelPropertyAsMetaModelElement("timeUnit", frame.getChildByName(timeUnits[unitIndex]));
-                        lastFiller = filler;
-                    }
-                } else {
-                    for (; unitIndex < timeUnits.length; unitIndex++) {
-                        ModelElement filler = lifeLineElement.createChild("TimeInstance");
-                        filler.setModelPropertyAsMetaModelElement("stateCondition", stateCondition);
-                        filler.setModelPropertyAsMetaModelElement("timeUnit", frame.getChildByName(timeUnits[unitIndex]));
-                        lastFiller = filler;
-                    }
+                // For every value but the last, filling stops at the first unit that compareTimes
+                // does not place before the next value. With units u0 to u4 ordered by index and
+                // sorted values A at u1 and B at u3, A fills u1 and u2, the increment below skips
+                // u3, and B, being last, fills u4.
+                for (; unitIndex < timeUnits.length && (i == length - 1 || timingInfo.compareTimes(timeUnits[unitIndex], variables[i + 1].value) < 0); unitIndex++) {
+                    lastFiller = createTimeInstance(lifeLineElement, frame, stateCondition, timeUnits[unitIndex]);
                 }
                 unitIndex++;
-                ModelElement instance = lifeLineElement.createChild("TimeInstance");
-                instance.setModelPropertyAsMetaModelElement("stateCondition", stateCondition);
-                instance.setModelPropertyAsMetaModelElement("timeUnit", frame.getChildByName(current.value));
+                ModelElement instance = createTimeInstance(lifeLineElement, frame, stateCondition, current.value);
                 if (openConstraint != null) {
                     // A constraint opened by the previous value ends at this value's instance.
                     openConstraint.setEnd((TimeInstance) instance);
@@ -130,6 +116,14 @@
         }
     }
 
+    /** Adds a TimeInstance to the lifeline that assigns the state to the named time unit of the frame. */
+    private ModelElement createTimeInstance(ModelElement lifeLineElement, ModelElement frame, ModelElement stateCondition, String timeUnit) {
+        ModelElement instance = lifeLineElement.createChild("TimeInstance");
+        instance.setModelPropertyAsMetaModelElement("stateCondition", stateCondition);
+        instance.setModelPropertyAsMetaModelElement("timeUnit", frame.getChildByName(timeUnit));
+        return instance;
+    }
+
     @Override
     protected void complete(ImportContext context) {}
 
